Chat notifications from different people overwrite each other. Every incoming message replaces the single chat notification, so if two classmates or a teacher and a parent write in quick succession, only the last sender remains visible and the earlier conversation is lost from the notification shade. There is also no hint that a sender has written several times.

Each sender should get their own notification. Repeated messages from the same person should show how many arrived. When the user dismisses that notification, its count should start again from zero. The chat page also needs a way to clear a sender's notification when that conversation is opened.

Every message that arrives through `mMessageListener` and is stored ends in `showNotification`. That method builds one `Notification` and posts it with `notify(NOTIFY_ID, notification)`. `NOTIFY_ID` is a single constant, `0x1001`, so every chat message from every sender lands in the same slot. The content intent uses request code `0` with `FLAG_UPDATE_CURRENT`. Even with one slot that choice is consistent, because the newest message overwrites the extras "aid", "name" and "userType" and the only notification left opens the newest sender. What is missing is any notion of "sender" in the notification layer. As far as the user can see, the shade only ever holds the latest person.

Take an example. Sender A sends "明天带作业", then sender B sends "好的". Today the first post shows A's nickname. The second post reuses id `0x1001` and replaces it with B's. A's message is still stored as unread by `ChatTools.addChatData`, but nothing in the shade points to it. If A then writes again, the notification flips back to A and B disappears. No count appears anywhere, so three messages from A look the same as one.

The fix keys the notification on the sender. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, and tag plus id together identify a notification. I keep `NOTIFY_ID` as the id and use the sender's uid as the tag. Then A and B occupy different slots. A second message from A replaces A's own notification, and it never touches B's. I prefer this to folding the uid's hash into the integer id. Two uids with colliding hashes would silently share a slot, while the tag compares full strings. The uid comes from `chatSend.getMyUid()`, the same value already passed as "aid" to `FriendsChatActivity`. Wrapping it in `String.valueOf` means a missing uid becomes the tag "null" instead of a crash inside the map or the manager.

Separate notifications need separate pending intents. With request code `0` and `FLAG_UPDATE_CURRENT` for everyone, posting B's notification would rewrite the extras of the `PendingIntent` behind A's. Tapping A's notification would then open B's chat. Extras do not take part in intent equality, so only the request code tells these apart. I use `uid.hashCode()` as the request code. A hash collision here would only mean two senders' taps share extras, which is far less likely and no worse than today's behaviour.

For the count, I keep a static map from uid to the number of messages since that sender's notification was last cleared. `receiveMessage` runs on Smack's listener thread, and clearing can happen from the UI thread or from the service's own start command. Both the increment and the removal therefore go through `synchronized (sUnreadCounts)`. I considered deriving the count from the stored unread chat rows instead. That would mean leaning on `ChatTools` query methods whose shape I would still have to check, and it would count rows marked unread rather than messages since the notification appeared. An in-memory counter matches what the notification shows. If the process dies, the counter resets, and so do the notifications the user sees in practice.

The count appears in two ways. `setNumber(count)` gives launchers and the expanded view the number. When the count is above one, the text gets a prefix like "[3条] ". So in the example, A's second message shows "[2条] " followed by the content, and a voice message from A at count three shows "[3条] [语音]". The first message from any sender shows exactly what it shows today, with no prefix, because the condition is `count > 1`.

The counter has to return to zero when the notification goes away, or the prefix would keep growing across days. There are two ways a notification goes away. The user can swipe it or clear all, and for that I attach a delete intent. The delete intent is a `PendingIntent.getService` built on `createIntent(this)`, with a private action and the uid under "aid". In `onStartCommand` I check for that action first. If it matches, I drop the sender's count and return `START_STICKY` without calling `login()`. Clearing a notification should not trigger another connection attempt while the service is already running. If the service was not running, `onCreate` still logs in as it does now, so nothing is lost. The request code for the delete intent is also the uid hash, so each sender's delete intent carries its own uid.

The other way is a tap. `setAutoCancel(true)` removes the notification, but the delete intent does not fire for that. For this case and for opening a conversation from the list, I add a public static method that takes a `Context` and a uid. It clears the count and cancels the tagged notification. The chat page is the natural caller. `FriendsChatActivity` already binds to this service and receives the "aid" extra, so it can call the method with that value when it opens. That wiring belongs to the activity and can follow separately. The method cancels by `String.valueOf(uid)` with `NOTIFY_ID`, which matches exactly how the notification is posted.

The existing switches keep working. `IS_SHOW_NTF` still returns before anything happens. I place the counter increment after that check, so a user with notifications switched off does not build up a hidden count that suddenly appears later. `IS_VOICE_NTF` and `IS_SHAKE_NTF` still shape `defaults` the same way, the title is still the nickname, and autocancel stays on. The extras on the activity intent are unchanged, so `FriendsChatActivity` receives "aid", "name", "userType" and "isAppOpen" as before.

Nothing that callers rely on changes. `createIntent`, `connection`, `sendMessage` and the binder stay as they are. `Alarmreceiver` starts the service with a plain intent that has no action. `createIntent` also produces an intent with no action, so `onStartCommand` still goes straight to `login()` for both. A restart after the process is killed delivers a null intent under `START_STICKY`, so the action check tests for null before reading the action.

`NOTIFY_ID` stays the single id, so its value is unchanged. The only stored state added is in memory, and nothing in shared preferences or the database changes format. The action string is private to this class and scoped under the app's package, so other apps' intents do not collide with it.

Some edge cases remain. A sender whose uid is missing is grouped under "null" for both tag and count, which is consistent in itself. A delete intent arriving without the "aid" extra clears the "null" entry, which is harmless. Repeated clears of a sender with no entry just remove nothing. `HashMap.remove` on a missing key is a no-op.

A test should pin these down. Messages from two different uids must produce two active notifications with distinct tags under id `0x1001`. Two messages from one uid must leave one notification with number 2 and the "[2条] " prefix. After the delete intent or the static clear, the next message from that uid must show number 1 and no prefix. With `IS_SHOW_NTF` set, no notification should be posted and the count must not grow. A test should also confirm that each sender's content intent still opens the chat with that sender's "aid".

The work touches the imports for the map, the fields holding the action and the counter, the static clear method and its helpers next to `createIntent`, the action check in `onStartCommand`, and the two parts of `showNotification`: the counter and intents at the top, and the builder and the tagged `notify` at the bottom. The method's comment must also say that notifications are now per sender.

@@ -30,12 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天后台服务：以本机保存的用户登录聊天服务器，发送消息，把收到的消息存入聊天记录并通知。
  */
 public class ChatService extends Service {
 	private static final String TAG = "ChatService";
 	private static final int NOTIFY_ID = 0x1001;
+	/** 通知被用户清除时发给本服务的动作，只把该发送者的计数清零 */
+	private static final String ACTION_CLEAR_NOTIFY = "com.branetra.schoolyard.xmpp.CLEAR_NOTIFY";
+	/** 每个发送者自其通知上次清除以来的新消息数，键为发送者 uid */
+	private static final Map<String, Integer> sUnreadCounts = new HashMap<String, Integer>();
 
 	/** 与聊天服务器的连接，未登录时 isConnected() 为 false */
 	public static volatile XMPPConnection connection = ConnectServer.getConnection();
@@ -54,6 +61,30 @@
 		return new Intent(context, ChatService.class);
 	}
 
+	/**
+	 * 清除某个发送者的聊天通知并把其新消息计数清零，打开与该发送者的聊天页时调用
+	 */
+	public static void cancelNotification(Context context, String uid) {
+		clearUnread(uid);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(String.valueOf(uid), NOTIFY_ID);
+	}
+
+	private static void clearUnread(String uid) {
+		synchronized (sUnreadCounts) {
+			sUnreadCounts.remove(String.valueOf(uid));
+		}
+	}
+
+	private static int addUnread(String uid) {
+		synchronized (sUnreadCounts) {
+			Integer count = sUnreadCounts.get(uid);
+			int next = count == null ? 1 : count + 1;
+			sUnreadCounts.put(uid, next);
+			return next;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,6 +93,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CLEAR_NOTIFY.equals(intent.getAction())) {
+			clearUnread(intent.getStringExtra("aid"));
+			return START_STICKY;
+		}
 		login();
 		return START_STICKY;
 	}
@@ -163,19 +198,32 @@
 
 	/**
 	 * 按设置通知："is_show_ntf"、"is_voice_ntf"、"is_shake_ntf" 为 true 时分别关闭通知、声音、震动。
+	 * 每个发送者一条通知（以发送者 uid 为标签），多条时显示条数；用户清除通知后计数清零。
 	 * 点击打开与发送者的聊天页。
 	 */
 	private void showNotification(ChatSend chatSend, String peerType) {
 		if (SharedPreferencesUtil.getBoolean(this, Configs.IS_SHOW_NTF, false)) {
 			return;
 		}
+		String uid = String.valueOf(chatSend.getMyUid());
+		int count = addUnread(uid);
 		Intent intent = new Intent(this, FriendsChatActivity.class);
 		intent.putExtra("aid", chatSend.getMyUid());
 		intent.putExtra("name", chatSend.getNickName());
 		intent.putExtra("userType", peerType);
 		intent.putExtra("isAppOpen", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, uid.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent clearIntent = createIntent(this);
+		clearIntent.setAction(ACTION_CLEAR_NOTIFY);
+		clearIntent.putExtra("aid", uid);
+		PendingIntent deleteIntent = PendingIntent.getService(this, uid.hashCode(), clearIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		String text = chatSend.getSendType() == 2 ? "[语音]" : chatSend.getContent();
+		if (count > 1) {
+			text = "[" + count + "条] " + text;
+		}
 		int defaults = 0;
 		if (!SharedPreferencesUtil.getBoolean(this, Configs.IS_VOICE_NTF, false)) {
 			defaults |= Notification.DEFAULT_SOUND;
@@ -186,11 +234,13 @@
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(chatSend.getNickName())
-				.setContentText(chatSend.getSendType() == 2 ? "[语音]" : chatSend.getContent())
+				.setContentText(text)
+				.setNumber(count)
 				.setContentIntent(pendingIntent)
+				.setDeleteIntent(deleteIntent)
 				.setAutoCancel(true)
 				.setDefaults(defaults)
 				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(uid, NOTIFY_ID, notification);
 	}
 }
